The driver quote list can show wrong or stale values. Rows are reused as the list scrolls. When a quote entry has no car info, no quote info or no driver info, the fields it would fill keep whatever an earlier entry put there. A different driver's times, price or name then appears against this quote. Another driver's empty name crashes the list, and the signed-in driver's own missing name shows as blank. Any value an entry does not carry should instead appear as a clear "--", so every row shows only its own data.

Each bind fills the car type, service count, overtime rates and price only inside `if(...getCar_info()!=null)` and `if(...getQuote_info()!=null)` blocks, and neither block has an else. The holders are recycled. When an entry lacks one of those objects, the matching TextViews keep the text of whatever entry the holder showed last.

The class already knows this risk. The comment above the driver branch says recycled rows could otherwise keep the red color or a hidden button. The name color and the button visibility are handled for that reason, but the plain text fields are not.

Other drivers have the same gap in the name. The else branch sets `tv_driver_name` only when `getDriver_info()` is non-null, so a missing driver keeps the previous row's name, and that name may even be drawn in full. When the driver info exists but the name is empty, `getName().substring(0,1)` throws StringIndexOutOfBoundsException, and the existing comment openly says the call needs a non-empty name. A null name fails the same way with a NullPointerException. Either one takes down the whole screen over a single bad row.

The signed-in driver's row already checks `getDriver_info()` in its outer condition, so the inner null check there is redundant. If `getName()` returns null or "", that row shows an empty red label and nothing tells the driver a value is missing.

I want a single visible placeholder, "--", for every value an entry does not carry. I put it in one constant, PLACEHOLDER, so all fields agree and a later change of wording touches one line. I also want the repeated color literal "#FFF5351E" in one constant, HIGHLIGHT_COLOR, because the row number and the own-name highlight are meant to be the same red. I keep it as the string passed to `Color.parseColor`, exactly as today, rather than parsing it in a static initializer. That way nothing runs at class load that did not run before.

The code suggests another route: clear every TextView to empty at the top of the bind, before the conditional blocks. That would stop the stale text, but a blank cell looks like a layout fault rather than missing data. A price column that is silently empty is also easy to misread next to real prices. An explicit else in each block that writes the placeholder keeps the shape the method already uses for the button and the color. Each view is then written exactly once per bind.

For the names I add two small private helpers placed just above `getItemCount`. The second is `maskedDriverName`. For other drivers it returns the first character plus "师傅", or the placeholder when the name is null or empty. The first is `fullDriverName`. For the signed-in driver it returns the name unchanged, or the placeholder when it is null or empty. Putting the substring behind the emptiness test removes the crash path, and the comment that warned about it becomes false, so I rewrite it. When the driver info itself is null, the other-driver branch gets an else that writes the placeholder. The inner null check in the own branch goes away, because the outer condition already guarantees the driver info.

Take an example. A holder first shows an entry with quote info giving bidding times 3, overtime 50 and 2, and money 800, so it reads "服务3次", "50元/2元" and "800元". It is then rebound to an entry whose quote info is null. Under the present lines all three texts stay. Under the new lines the three views read "--". An entry with no car info likewise shows "--" as its car type instead of the previous car limit.

A second example covers names. Another driver named "王强" shows "王师傅" before and after the change. A driver whose name is "" throws from `substring(0,1)` today and will show "--". If the signed-in driver's own name is null, the row currently shows empty red text and will show a red "--".

Some things do not move. The row number still shows position plus one in the highlight red. The own-row test still compares the parsed preference id with `getUser_id()`. The button rules for bidding times above one, at most one, and other drivers are untouched. The click handler still reads the driver info and the raw `getName()` at tap time and passes them on with the order number, type and status. The button is GONE on every row that is not the signed-in driver's, and that condition requires non-null driver info, so the handler's reliance on driver info still holds. The caller constructing the adapter with the activity, the bean, the order number, type and status keeps compiling and behaves the same apart from the placeholder text. Nothing the server sends or the app stores changes. Only what is drawn changes.

One case I deliberately leave alone is a car info object whose `getCar_limit()` is itself null or empty. That value goes straight to `setText` and I am not certain of its declared type. Wrapping it in a String helper could change which `setText` overload is chosen, so it keeps its present behavior. The file header describes the name masking, so I extend it to say that missing car, quote or driver values and empty names appear as "--".

A test should bind one holder twice with the same adapter: first to a complete entry, then to an entry whose car info and quote info are null. It should assert that `tv_car_grade2`, `tv_service_times`, `tv_chaoshi` and `tv_offer_price` all read "--" afterwards. Another case should bind an entry with a different driver id and an empty name and check that binding does not throw and that the name reads "--". A further case should give that driver the name "王强" and expect "王师傅". A final check should bind the signed-in driver with a null name and expect "--" in the highlight color, with the choose-button visibility exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the price quotes drivers have made on one order, one row per quote, numbered from 1. The
  * row whose driver id equals the signed-in user's id is drawn in red with the full name. Other
- * drivers are shown only by the first character of their name followed by "师傅". The order number,
+ * drivers are shown only by the first character of their name followed by "师傅". Any car, quote
+ * or driver value the entry lacks, and any empty name, is shown as "--". The order number,
  * type and status given to the constructor are passed unchanged to the send-offer screen when the
  * choose button is tapped.
  */
@@ -27,6 +28,13 @@
  */
 
 public class OfferRecodeAdapter extends RecyclerView.Adapter<OfferRecodeAdapter.ViewHolder> {
+    /**
+     * Shown in place of any value the quote entry does not carry, so a recycled row never keeps
+     * text from the entry it was bound to before.
+     */
+    private static final String PLACEHOLDER = "--";
+    /** Highlight color for the row number and for the signed-in driver's own name. */
+    private static final String HIGHLIGHT_COLOR = "#FFF5351E";
     private Context context;
     private OfferRecodeBean offerRecodeBean;
     private String ordernum;
@@ -52,23 +60,31 @@
         int user_id = Integer.parseInt((String) SPUtil.get(context,"userid",""));         //拿到的用户id.
         if(offerRecodeBean.getData().get(position).getCar_info()!=null){
             holder.tv_car_grade2.setText(offerRecodeBean.getData().get(position).getCar_info().getCar_limit());        //车型
+        }else{
+            // Without car info the row would otherwise keep the car type of an earlier bind.
+            holder.tv_car_grade2.setText(PLACEHOLDER);
         }
         if(offerRecodeBean.getData().get(position).getQuote_info()!=null){
             holder.tv_service_times.setText("服务"+offerRecodeBean.getData().get(position).getQuote_info().getBidding_times()+"次");      //服务次数
             holder.tv_chaoshi.setText(offerRecodeBean.getData().get(position).getQuote_info().getOver_hour()+"元/"+offerRecodeBean.getData().get(position).getQuote_info().getOver_km()+"元");             //超时
             holder.tv_offer_price.setText(""+offerRecodeBean.getData().get(position).getQuote_info().getMoney()+"元");                  //报价
+        }else{
+            // A quote entry without quote info shows the placeholder in all three quote fields
+            // instead of the times, overtime rates and price of an earlier bind.
+            holder.tv_service_times.setText(PLACEHOLDER);
+            holder.tv_chaoshi.setText(PLACEHOLDER);
+            holder.tv_offer_price.setText(PLACEHOLDER);
         }
         // Position 0 shows "1" and position 4 shows "5".
         holder.tv_number.setText(""+(position+1));
-        holder.tv_number.setTextColor(Color.parseColor("#FFF5351E"));
+        holder.tv_number.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
         // Holders are reused, so both branches set the name color and the button visibility
         // explicitly. Without this, a recycled row could keep the red color or a hidden button
         // from an earlier bind.
         if(offerRecodeBean.getData().get(position).getDriver_info()!=null && user_id == offerRecodeBean.getData().get(position).getDriver_info().getUser_id()){             //如果用户的id 和报价列表id相匹配  则		字体变为红色(#FFF5351E)
-            holder.tv_driver_name.setTextColor(Color.parseColor("#FFF5351E"));
-            if(offerRecodeBean.getData().get(position).getDriver_info()!=null){
-                holder.tv_driver_name.setText(offerRecodeBean.getData().get(position).getDriver_info().getName());         //师傅名字
-            }
+            holder.tv_driver_name.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+            // The condition above already guarantees the driver info; only the name may be missing.
+            holder.tv_driver_name.setText(fullDriverName(offerRecodeBean.getData().get(position).getDriver_info().getName()));         //师傅名字
             // A quote with bidding times of 2 or more leaves the button invisible but still taking
             // its space. A count of 1 or less shows it.
             if(offerRecodeBean.getData().get(position).getQuote_info()!=null && offerRecodeBean.getData().get(position).getQuote_info().getBidding_times()>1){         //如果在服务次数大于一次情况下 则 隐藏"选择"按钮
@@ -84,9 +100,12 @@
             // earlier bind of this holder.
             holder.tv_driver_name.setTextColor(holder.driverNameColors);
             if(offerRecodeBean.getData().get(position).getDriver_info()!=null){
-                // substring(0,1) needs a non-empty name. For example, a two-character name keeps
-                // only its first character before "师傅".
-                holder.tv_driver_name.setText(offerRecodeBean.getData().get(position).getDriver_info().getName().substring(0,1)+"师傅");         //师傅名字
+                // A two-character name keeps only its first character before "师傅"; a null or
+                // empty name shows the placeholder.
+                holder.tv_driver_name.setText(maskedDriverName(offerRecodeBean.getData().get(position).getDriver_info().getName()));         //师傅名字
+            }else{
+                // Without driver info the row would otherwise keep the name of an earlier bind.
+                holder.tv_driver_name.setText(PLACEHOLDER);
             }
         }
 
@@ -99,6 +118,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the signed-in driver's own name in full, or the placeholder when it is missing or
+     * empty.
+     */
+    private String fullDriverName(String name){
+        return name == null || name.isEmpty() ? PLACEHOLDER : name;
+    }
+
+    /**
+     * Returns the name shown for another driver's quote: the first character followed by "师傅",
+     * or the placeholder when the name is missing or empty.
+     */
+    private String maskedDriverName(String name){
+        if(name == null || name.isEmpty()){
+            return PLACEHOLDER;
+        }
+        return name.substring(0,1)+"师傅";
     }
 
     @Override
